The bpm model service handles one record per call for state changes, deletes and publishing. Only creation has a list form. Anyone enabling, disabling, removing or publishing a group of models has to make one remote call per model and loop on their own side. Please provide list forms of these operations, using the same keys the single-record calls use:
- state changes by id,
- deletes by id,
- deletes by code within one tenant,
- publishing by id.

Existing calls must keep working unchanged. The behaviour when one entry in the list fails must be documented.

The service contract declares `saveModelBatch` next to `saveModel`, so a caller can create many models in one request. Every other write works on a single key:
- `updateModelState` and `updateModelStateByCode` change the state of one record.
- `deleteModel` and `deleteModelByCode` remove one record.
- `putModelById` publishes one model, taking its id as a String.

The header comment says records are addressed by an Integer id or by tenantCode plus bpmModelCode. It mentions no list form beyond creation. A management screen that lets a user tick several models and disable, delete or publish them has to make one remote call per model. It also has to decide for itself what to do when one of them fails.

I want list forms of four operations:
- state update by id,
- delete by id,
- delete by code,
- publish by id.

Each gets its own `@ApiMethod` code under the same `bpm.bpmModel.` prefix, so none of the existing codes or paramStr values change. `saveModelBatch` takes a `List<BpmModelDomain>`, so the ESB layer already carries list arguments. A `List<Integer>` or `List<String>` parameter should bind the same way, though that is probably true rather than certain until the registration is exercised.

The key question is where the work lives. Adding plain abstract methods would force `BpmModelServiceImpl` to implement them at once. That class implements every method of this interface today and would stop compiling. I make the new operations default methods in the interface instead. Each one loops over the list and calls the existing single-record method. This keeps the implementation class compiling and unchanged. The batch behaviour also stays identical to what a caller would get by looping: same checks, same exceptions, same effects. An implementation can later override any of them with a set-based statement, and the contract stays the same.

The alternative would be a single generic batch entry that takes an operation name and a list. That would not fit this file's style, where every operation has its own `@ApiMethod` with a descriptive code and name. It would also push dispatch logic into the contract.

For the code-based delete, I take one `tenantCode` and a `List<String>` of bpmModelCodes. A tick-list selection almost always comes from one tenant. Pairing every code with its own tenant would need a new carrier type or a list of maps, which is heavier than this feature warrants. The paramStr is "tenantCode,bpmModelCodeList", in parameter order, following the header's rule that paramStr names the arguments in signature order.

For the state update, dataState, oldDataState and map are shared by all entries. That matches the typical bulk "enable these" or "disable these" action.

For publishing, the single method's paramStr says "bpmModelId" while its Java parameter is named `modelId`. For the batch form I use `bpmModelIdList` in both places. The name then matches the paramStr convention the single method exposes to remote callers, and the element type stays String, as `putModelById` requires.

The default methods run without a shared transaction. An interface default cannot carry one, and I do not want to claim atomicity that the implementation does not provide. Each entry is processed in list order. An ApiException from one entry propagates out immediately, so entries before it stay applied and entries after it are not attempted. Take `updateModelStateBatch` with ids [3, 7], dataState 1, oldDataState 0 and a map:
- Today the caller makes two remote calls.
- With the new method, `updateModelState(3, 1, 0, map)` runs first, then `updateModelState(7, 1, 0, map)`.
- If the second call throws because record 7 is not in state 0, record 3 has already moved to 1 and the exception reaches the caller.

Each method's comment states this, so no caller assumes all-or-nothing.

A null or empty list returns immediately without calling anything. A bulk action with nothing selected is therefore a harmless no-op rather than a NullPointerException inside the loop. Null elements inside a non-empty list are passed through unchanged to the single-record method. Whatever that method does with a null id today is what the batch does too, and I do not invent a second rule for it.

The header comment needs one more sentence. It should say which operations now have list forms, and that they call the single-record method once per entry in order, with no shared transaction. Nothing else in the header becomes false. Creation still takes one object or a List, and the single-key forms remain as described.

None of the existing method signatures, codes, names or paramStr strings change. Every method `BpmModelServiceImpl` implements keeps the same signature, and the class gains four inherited default methods it does not have to touch.

Tests should cover a mock implementation of the interface for each of the four batch methods:
- With a two-element list, the single-record method is invoked twice, in list order, with the shared arguments passed through.
- With an empty list and with null, it is never invoked.
- When the single-record method throws on the second element, the exception escapes and a third element is never processed.
- For `deleteModelBatchByCode`, every call receives the same `tenantCode`.

The published API list should also show the four new codes alongside the existing ones, which would confirm the ESB registration picks up default methods.

@@ -5,6 +5,9 @@
  * reads and deletes are offered in both forms. Creation takes one domain object or a List and
  * returns a String. Paged listing takes a free-form Map of criteria and returns a QueryResult.
  * State changes pass a new dataState, an oldDataState and an extra Map alongside the key.
+ * State updates by id, deletes by id, deletes by code within one tenantCode and publishing also
+ * have list forms; they call the single-record method once per entry, in list order, and share
+ * no transaction, so entries before a failing one stay applied.
  */
 package com.talvibex.laser.service.flowable.service;
 
@@ -46,6 +49,22 @@
      */
     @ApiMethod(code = "bpm.bpmModel.updateModelState", name = "bpm_模型状态更新ID", paramStr = "bpmModelId,dataState,oldDataState,map", description = "bpm_模型状态更新ID")
     public void updateModelState(Integer bpmModelId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 批量更新bpm_模型状态
+     * Calls updateModelState for each id in bpmModelIdList, in list order, with the same dataState,
+     * oldDataState and map. A null or empty list does nothing. The calls share no transaction: if
+     * one id fails, its ApiException propagates and the ids before it stay updated.
+     */
+    @ApiMethod(code = "bpm.bpmModel.updateModelStateBatch", name = "bpm_模型状态批量更新ID", paramStr = "bpmModelIdList,dataState,oldDataState,map", description = "bpm_模型状态批量更新ID")
+    public default void updateModelStateBatch(List<Integer> bpmModelIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == bpmModelIdList || bpmModelIdList.isEmpty()) {
+            return;
+        }
+        for (Integer bpmModelId : bpmModelIdList) {
+            updateModelState(bpmModelId, dataState, oldDataState, map);
+        }
+    }
        
     /**
      * Performs the same state change as updateModelState, but locates the record by tenantCode
@@ -77,6 +96,22 @@
     @ApiMethod(code = "bpm.bpmModel.deleteModel", name = "根据ID删除bpm_模型", paramStr = "bpmModelId", description = "根据ID删除bpm_模型")
     public void deleteModel(Integer bpmModelId) throws ApiException;
 
+    /**
+     * 根据ID批量删除bpm_模型
+     * Calls deleteModel for each id in bpmModelIdList, in list order. A null or empty list does
+     * nothing. The calls share no transaction: if one id fails, its ApiException propagates and the
+     * ids before it stay deleted.
+     */
+    @ApiMethod(code = "bpm.bpmModel.deleteModelBatch", name = "根据ID批量删除bpm_模型", paramStr = "bpmModelIdList", description = "根据ID批量删除bpm_模型")
+    public default void deleteModelBatch(List<Integer> bpmModelIdList) throws ApiException {
+        if (null == bpmModelIdList || bpmModelIdList.isEmpty()) {
+            return;
+        }
+        for (Integer bpmModelId : bpmModelIdList) {
+            deleteModel(bpmModelId);
+        }
+    }
+
 	/**
      * 获取bpm_模型分页列表
      * 
@@ -99,10 +134,42 @@
     public void deleteModelByCode(String tenantCode, String bpmModelCode) throws ApiException;
 
     /**
+     * 根据code批量删除bpm_模型
+     * Calls deleteModelByCode with the same tenantCode for each code in bpmModelCodeList, in list
+     * order. A null or empty list does nothing. The calls share no transaction: if one code fails,
+     * its ApiException propagates and the codes before it stay deleted.
+     */
+    @ApiMethod(code = "bpm.bpmModel.deleteModelBatchByCode", name = "根据code批量删除bpm_模型", paramStr = "tenantCode,bpmModelCodeList", description = "根据code批量删除bpm_模型")
+    public default void deleteModelBatchByCode(String tenantCode, List<String> bpmModelCodeList) throws ApiException {
+        if (null == bpmModelCodeList || bpmModelCodeList.isEmpty()) {
+            return;
+        }
+        for (String bpmModelCode : bpmModelCodeList) {
+            deleteModelByCode(tenantCode, bpmModelCode);
+        }
+    }
+
+    /**
      * Labelled in its annotation as publishing a model by id. Unlike getModel and deleteModel, it
      * takes the id as a String named modelId, so callers must pass the id in text form. Like the
      * other write operations, it declares ApiException.
      */
     @ApiMethod(code = "bpm.bpmModel.putModelById", name = "根据id发布bpm_模型", paramStr = "bpmModelId", description = "根据id发布bpm_模型")
     public void putModelById(String modelId) throws ApiException;
+
+    /**
+     * 根据id批量发布bpm_模型
+     * Calls putModelById for each id in bpmModelIdList, given in text form like putModelById
+     * expects, in list order. A null or empty list does nothing. The calls share no transaction:
+     * if one id fails, its ApiException propagates and the models before it stay published.
+     */
+    @ApiMethod(code = "bpm.bpmModel.putModelBatch", name = "根据id批量发布bpm_模型", paramStr = "bpmModelIdList", description = "根据id批量发布bpm_模型")
+    public default void putModelBatch(List<String> bpmModelIdList) throws ApiException {
+        if (null == bpmModelIdList || bpmModelIdList.isEmpty()) {
+            return;
+        }
+        for (String bpmModelId : bpmModelIdList) {
+            putModelById(bpmModelId);
+        }
+    }
 }
